When a stub asset can be neither opened as a file nor listed as a folder with content, it silently disappears from the stub listing, and the existence check accepts such a path without comment. Log these cases with the original open failure, leaving results unchanged, so that missing stubs can be diagnosed.

Both `exists()` and `listFilesRecursively()` try to open a path as a file first and fall back to listing it as a folder. The `IOException` from the open is named `ignored` and dropped in both places. That is right for a real folder, where the failed open is expected. However, `AssetManager.list` typically returns an empty array for a path that does not exist or is not a folder, rather than throwing. The fallback then looks successful, and the only exception that explains the problem is gone.

Take an entry `mappings/a.json` whose open throws. Today `isFile` becomes false, the recursive call probably gets an empty array, nothing is added to `files`, and this loop logs nothing. With the new lines the result is the same, but an error naming `mappings/a.json` is logged with the open failure attached. For a misspelt root `wiremok`, `exists()` still does not treat the empty listing as a failure, but it now logs that the path cannot be opened and lists no entries. `filesRoot()` passes a configured folder path straight in, so such a typo is plausible.

Logging every failed open would be simpler, but it would report an error for each ordinary folder. I therefore log only when the folder attempt yields nothing either. I keep `exists()` from returning false for an empty listing, because that would change what callers get. `L.logError` is already used here with an exception, so I use it again.

An open that succeeds but fails on close needs care. In `exists()` the `opened` flag suppresses the new message. In the listing the file has already been added by then, so I compare the size of `files` before and after instead of checking whether the recursive result is empty. A folder whose only entry is broken is logged as well as the entry itself, which I accept. A test should pin down one message for an unreadable entry, none for a folder with readable files, and unchanged return values.

@@ -43,9 +43,13 @@
         var opened = false
         try {
             assetsManager.open(wireMockAssetsFolderPath).use { opened = true }
-        } catch (ignored: IOException) {
+        } catch (openException: IOException) {
             try {
-                assetsManager.list(wireMockAssetsFolderPath)
+                val entries = assetsManager.list(wireMockAssetsFolderPath)
+                // Listing a missing path may give no entries instead of failing
+                if (!opened && entries.isNullOrEmpty()) {
+                    L.logError(moduleName, openException) { "exists(): $wireMockAssetsFolderPath cannot be opened as a file and lists no entries." }
+                }
             } catch (exception: IOException) {
                 if (!opened) {
                     L.logError(moduleName, exception) { "exists(): Unable to open $wireMockAssetsFolderPath." }
@@ -86,16 +90,20 @@
         val files = mutableListOf<TextFile>()
         for (item in items) {
             val path = "$wireMockAssetsFolderPath/$item"
-            val isFile = try {
+            val fileCountBefore = files.size
+            val openException = try {
                 assetsManager.open(path).use { files += AssetsBinaryTextFile(assetsManager, path) }
-                true
-            } catch (ignored: IOException) {
-                false
+                null
+            } catch (exception: IOException) {
+                exception
             }
 
             // A path that cannot be opened as a file is treated as a folder
-            if (!isFile) {
+            if (openException != null) {
                 AssetsFileSource(assetsManager, path).listFilesRecursively()?.let { files.addAll(it) }
+                if (files.size == fileCountBefore) {
+                    L.logError(moduleName, openException) { "listFilesRecursively(): $path cannot be opened as a file and adds no files as a folder." }
+                }
             }
         }
 
